What a test reports for a run should be what that run measured, but today it may not be. When a descriptor turns up in two runs and the second fills only some measures, the others still carry the earlier run's figures as if they were current. Such a measure should look as it does for a newly seen descriptor. The printed rows are off too: a row can be printed again although nothing in it changed, and a descriptor without the site separator is printed cut short or makes printing fail. Unfilled measures should print in formatValue's form.

The centre of the problem is resultSet(). It looks the descriptor up in results, makes a new EgResultSet only when there is none or when the present one is too short, and then notes the descriptor in updatedInfos. When the set is already there and long enough, it goes back to the caller exactly as the last run left it. Nothing on that path separates a value written a moment ago from one written a whole period earlier.

updateAllResultSets() does guard against old data, but only by whole descriptor: a key absent from updatedInfos is removed when removeStale is true. A single addValueToResultSet() call is enough to put the descriptor in updatedInfos, and from then on every cell of its row counts as fresh. So a descriptor that disappears is handled, while one that is only half measured slips through.

Take a test with numOutputFields at 2. In the first run it stores 12 at index 0 and 3.5 at index 1 for one descriptor, so the row reads "12" and "3.5". In the second run it manages only index 0 and stores 14. Under the present lines the row becomes "14" and "3.5", and the 3.5 is the previous period's figure. With the new lines the first call of the second run clears the row, so it holds "14" and an unset cell. For a monitoring test that is the difference between a gap and a false reading.

The growing branch has the same weakness. If the kept set is shorter than needed, its values are copied into the larger one whatever run they come from. Within one run that copy is essential, because a test that fills index 0, then 1, then 2 without numOutputFields grows the row step by step. Across runs it is wrong. So the copy has to depend on whether the descriptor has already been touched in this run.

updatedInfos already knows that. initTest() clears it, and HashSet.add() returns true only when the element was not there, so calling add at the top of resultSet() instead of at the bottom tells me whether this is the descriptor's first use in the run. On first use a kept set gets cleared and a grown one starts empty; on later uses everything behaves as now. No run counter or timestamp is needed.

I considered simply emptying results in initTest(), or always making a new EgResultSet on first use. Both are shorter, but both throw away more than values. EgTester reads resultSet.thresholds[i].state next to each value, and that state probably carries over from run to run for a descriptor. Emptying the table would also defeat a call with removeStale false, which deliberately keeps the descriptors a run does not report. Clearing the values inside the existing object avoids both effects.

What an unset cell contains is for EgResultSet to decide, so I don't want to write a fixed text there. The helper builds a new set of the same length and copies its values over the kept ones. A measure that is skipped in the second run then looks precisely like a measure skipped in a descriptor's first run, which whoever reads the sets has to cope with already. The price is one short-lived object per descriptor per run, which is small next to running the measurement itself.

The printed output has its own mismatch. oldStyleRows is one flag for the whole test, set by the first addValueToResultSet() and never reset in the lines that use it. Once it is set, updateAllResultSets() prints every updated row, including rows putRow() has already printed. A test that uses both ways of filling rows therefore prints its putRow() rows twice. Calling updateAllResultSets() twice in one run likewise prints everything twice, which can happen if an old style test ends its own run and is then ended again by its caller.

A set of descriptors still waiting to be printed describes this better than a flag. addValueToResultSet() puts the descriptor in, and printing the row takes it out, whether that happens in putRow() or in updateAllResultSets(). initTest() clears it along with updatedInfos so nothing leaks into the next run. If putRow() prints a row and addValueToResultSet() changes it afterwards, it is printed once more at the end, which I think is right because the first print no longer tells the whole story. Holding back putRow()'s output until the end would avoid even that, but it would change when and in what order rows appear, so I leave it alone.

printRow() also mistreats descriptors that lack siteAndInfoSeparator. indexOf() then gives -1, the separator's length is added, and substring() starts one short of that length. A descriptor longer than that loses its leading characters, and one shorter makes substring() throw, which ends updateAllResultSets() halfway through the table. putRow() adds the separator when it is missing, but addValueToResultSet() stores the name as given. With the new lines a descriptor without the separator is printed whole, and one with it prints as it does now.

Since cleared cells will now show up in printed rows more often, their text matters. printRow() currently appends values[i] directly, so a null cell would come out as the word null. EgTester passes the same cells through EgTest.formatValue() before it writes them, and printRow() can do likewise. putRow() and addValueToResultSet() already store formatted text, so measured values should print the same as before, and only unfilled ones can look different.

There are limits I accept. The clearing relies on initTest() having run, because that is where updatedInfos is emptied; a subclass that overrides executeTest() without calling it keeps today's behaviour, and it would not have its vanished descriptors dropped either. I also leave alone a second putRow() for the same descriptor in one run when it is shorter than the first: its trailing cells are still from the current run, and wiping them could destroy values that addValueToResultSet() put there on purpose.

Callers need no change. The signatures of addValueToResultSet(), resultSet(), putRow() and both updateAllResultSets() stay as they are, so a call such as the one in TcpTest compiles and stores its value as before. What a caller can notice is that a measure it skips no longer repeats the last one. A test that counts on filling some cells only now and then would see gaps, and the tests that fill rows conditionally should probably be checked for that.

A test should run the two-run example with a small subclass: fill both measures, call initTest(), fill only the first, and check that the second equals the same cell of a new EgResultSet while the set in results is still the same object. Another should let a row grow within one run and confirm the earlier cells survive. For printing, capturing standard output is enough: a putRow() row beside an addValueToResultSet() row gives one line each even after two updateAllResultSets() calls, and a one-letter descriptor without the separator prints in full.

@@ -22,6 +22,9 @@
  * implement computeMeasures() and add rows with addNewMeasure(). While printRows is set (a test
  * run from its own main) each row is also printed to standard output; the agent clears it and
  * reads the result sets instead.
+ * <p>
+ * The row of a descriptor holds only what the current run measured: a measure the run did not fill
+ * is as in a new EgResultSet, never the value of an earlier run.
  */
 public class EgTest
 {
@@ -63,8 +66,11 @@
 	public Process process;
 
 	public int numOutputFields;
-	/** Set once a row was filled with addValueToResultSet (old style): updateAllResultSets prints those rows. */
-	private boolean oldStyleRows;
+	/**
+	 * The descriptors filled with addValueToResultSet (old style) whose row was not printed since:
+	 * updateAllResultSets prints those rows.
+	 */
+	private HashSet unprintedInfos = new HashSet();
 	public Hashtable results = new Hashtable();
 
 	private String[] testArgs;
@@ -149,29 +155,50 @@
 		errorMsg = null;
 		disableInfo = false;
 		updatedInfos.clear();
-	}
-
+		unprintedInfos.clear();
+	}
+
+	/**
+	 * Fills one measure in the row of a descriptor (old style). The measures of the row that no call
+	 * of this run fills stay unset. updateAllResultSets prints the row.
+	 */
 	public void addValueToResultSet(String info, int index, double value)
 	{
 		EgResultSet resultSet = resultSet(info, Math.max(numOutputFields, index + 1));
 		resultSet.values[index] = formatValue(new Double(value));
-		oldStyleRows = true;
-	}
-
-	/** The result set of a descriptor in this run, made with numValues values if new. */
+		unprintedInfos.add(info);
+	}
+
+	/**
+	 * The result set of a descriptor in this run, made with numValues values if new. The first call
+	 * of a run for a descriptor gives it without the values of earlier runs; later calls of the same
+	 * run keep what the run has filled so far.
+	 */
 	protected EgResultSet resultSet(String info, int numValues)
 	{
+		boolean firstInRun = updatedInfos.add(info);
 		EgResultSet resultSet = (EgResultSet) results.get(info);
 		if (resultSet == null || resultSet.values.length < numValues)
 		{
 			EgResultSet grown = new EgResultSet(info, numValues);
-			if (resultSet != null)
+			if (resultSet != null && !firstInRun)
 				System.arraycopy(resultSet.values, 0, grown.values, 0, resultSet.values.length);
 			results.put(info, grown);
 			resultSet = grown;
 		}
-		updatedInfos.add(info);
+		else if (firstInRun)
+			clearValues(info, resultSet);
 		return resultSet;
+	}
+
+	/**
+	 * Puts the values of a result set kept from an earlier run back to those of a new one. The
+	 * object itself stays, as its thresholds belong to the descriptor and not to a single run.
+	 */
+	private void clearValues(String info, EgResultSet resultSet)
+	{
+		String[] unset = new EgResultSet(info, resultSet.values.length).values;
+		System.arraycopy(unset, 0, resultSet.values, 0, unset.length);
 	}
 
 	/** Ends a run of an old style test: as every run, it drops the descriptors it did not report (an earlier run's rows are not uploaded again). */
@@ -180,7 +207,11 @@
 		updateAllResultSets(true);
 	}
 
-	/** Ends a run; with removeStale the descriptors this run did not report are dropped. */
+	/**
+	 * Ends a run; with removeStale the descriptors this run did not report are dropped. While
+	 * printRows is set it prints the old style rows filled since they were last printed, so a
+	 * second call in the same run, or a row putRow has printed, gives no second line.
+	 */
 	public void updateAllResultSets(boolean removeStale)
 	{
 		for (Enumeration e = results.keys(); e.hasMoreElements();)
@@ -191,7 +222,7 @@
 				if (removeStale)
 					results.remove(info);
 			}
-			else if (printRows && oldStyleRows)
+			else if (printRows && unprintedInfos.remove(info))
 				printRow(info.toString(), ((EgResultSet) results.get(info)).values);
 		}
 	}
@@ -205,14 +236,26 @@
 		for (int i = 0; i < values.size(); i++)
 			resultSet.values[i] = formatValue(values.get(i));
 		if (printRows)
+		{
 			printRow(index, resultSet.values);
-	}
-
+			// the line holds the old style values of this row too
+			unprintedInfos.remove(index);
+		}
+	}
+
+	/**
+	 * Prints a row: the test, the descriptor without its site (whole if it names no site), then each
+	 * measure as formatValue writes it, also those the run did not fill.
+	 */
 	private void printRow(String index, String[] values)
 	{
-		StringBuffer row = new StringBuffer(entity).append('\t').append(index.substring(index.indexOf(siteAndInfoSeparator) + siteAndInfoSeparator.length()));
+		String descriptor = index;
+		int separatorAt = index.indexOf(siteAndInfoSeparator);
+		if (separatorAt >= 0)
+			descriptor = index.substring(separatorAt + siteAndInfoSeparator.length());
+		StringBuffer row = new StringBuffer(entity).append('\t').append(descriptor);
 		for (int i = 0; i < values.length; i++)
-			row.append('\t').append(values[i]);
+			row.append('\t').append(formatValue(values[i]));
 		System.out.println(row);
 	}
 
